On the main menu, each number button only opens that table's learning screen. A child who already knows a table and wants to test themselves must go through that screen first to reach the exam. Long-pressing a number should instead open the exam for that table directly.

The exam should get the same theme and table name a normal tap sends. A normal tap, the exit button and the back key should behave exactly as they do now. This gives a quick path to practice without changing the existing flow for anyone who just taps.

The menu wires all ten image buttons to a single `View.OnClickListener`, the activity itself. `onClick` compares each button's content description against the Spanish number names "uno" to "nueve". On a match it starts `Tabla1` with two extras: the theme under "dibujo" and the table name under "tabla". The comment there says these names are what Examen turns into factors, and that "dibujo" is the key Examen reads. So the exam screen already understands both values this activity produces. The only way to reach it from here, though, is through `Tabla1`. There is no shortcut from the menu.

A long press is the natural gesture for this on a grid of number buttons. It needs no new layout element, which matters because I can't add views or ids to the screen from this class. The buttons already exist and already carry their table names as content descriptions. The long press can read the same description and send it on exactly as a tap does.

The activity will also implement `View.OnLongClickListener`. In `onCreate`, next to the existing `setOnClickListener(this)` calls, I register it on the nine number buttons only. `salir` is deliberately left out: a long press on exit should not do anything new. Registering a long-click listener also makes those views long-clickable, so nothing else has to change in the layout.

For matching, I considered copying the nine `if` blocks from `onClick` into `onLongClick` and swapping `Tabla1` for `Examen`. That would double an already repetitive chain, and any future rename would have to be made in two places. I'll add a private constant array `TABLAS` holding "uno" through "nueve" in order, and loop over it in `onLongClick`. The comparison is written the same way `onClick` writes it: the content description's `equals` with the name. A long press therefore matches exactly the descriptions a tap matches, no more and no less.

I'm not rewriting `onClick` around that array. That would touch every tap path for no gain to this feature. The tap behaviour stays byte for byte as it is. I do mend the `onClick` comment so it says the descriptions must also match `TABLAS`, since that is now a second place depending on them.

On a match, `onLongClick` sets the `tabla` field to the name, as the tap path does. It builds a `Bundle` with "dibujo" set to `dibujo` and "tabla" set to the name, and starts `Examen`. It then returns true. Returning true matters: Android only fires the click on release when the long-click handler reports it did not consume the event. Without it, a long press on "siete" would open the exam and then, on release, open `Tabla1` on top of it. If nothing matches, the method returns false. With only the nine number buttons registered that branch should not be reached, but it keeps the method honest if a description ever drifts.

Here is one example under the current lines, with the theme "simpson" and a long press on the button described "siete". No long-click listener exists, so the view is not long-clickable and the press simply ends as a tap. `onClick` runs, `tabla` becomes "siete", and `Tabla1` starts with dibujo "simpson" and tabla "siete". With the change, the same long press runs `onLongClick`. `tabla` still becomes "siete", but `Examen` starts with dibujo "simpson" and tabla "siete", and the click on release is suppressed. A short tap on the same button behaves identically before and after: `Tabla1` with those two extras.

There is an edge case with the theme. If "seleccion" arrived with a value outside the four names, `dibujo` stays null. The tap path already forwards that null to `Tabla1`, and the back key forwards it to `Splash`. The long press forwards the same null to `Examen`. I'm not adding a fallback here. That would change what taps and the back key send too, and it is a separate concern from this gesture.

The exam screen is probably the class named `Examen` in this package, given the comments that refer to it by name and the keys they say it reads. It still has to be checked that `Examen` needs nothing beyond "dibujo" and "tabla" when started directly rather than from `Tabla1`. If `Tabla1` normally adds other extras before launching it, the long press must send them too. Going by the comment that Examen turns the "tabla" names into factors and reads "dibujo", those two should be enough.

Other screens that start this activity, `Eleccion` and `Extra`, pass the theme as "seleccion", and that contract is untouched. The existing test calls `principal.onBackPressed()`, and `onBackPressed` is not modified, so it should keep working. The class's public shape only gains an interface and the `onLongClick` method. The existing fields `tabla` and `dibujo` keep their names and visibility.

A test should pin down three things. First, `performLongClick()` on the view with id `siete` starts an intent for `Examen` carrying tabla "siete" and the theme from "seleccion". Second, `performClick()` on the same view still starts `Tabla1` with the same extras. Third, `performLongClick()` on a number button returns true, so no second activity is started on release.

I also update the class comment so it mentions the long press. Anyone reading the top of the class should learn that number buttons have two gestures and which screen each one leads to.

@@ -18,13 +18,17 @@
 
 /**
  * Menu with one button per table from 1 to 9, an exit button and an ad banner, drawn in the theme
- * received as "seleccion".
+ * received as "seleccion". A tap on a number opens that table, a long press opens its exam.
  */
-public class Principal extends Activity implements View.OnClickListener{
+public class Principal extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	protected String tabla;
 
 	protected String dibujo;
+
+	// Names of the nine tables, in order. They are the content descriptions of the number buttons
+	// and the values sent on as "tabla".
+	private static final String[] TABLAS = {"uno", "dos", "tres", "cuatro", "cinco", "seis", "siete", "ocho", "nueve"};
 	
 	private AdView adView;
 	
@@ -104,6 +108,17 @@
 	    ocho.setOnClickListener(this);
 	    nueve.setOnClickListener(this);
 	    salir.setOnClickListener(this);
+	    
+	    // Only the number buttons react to a long press; salir keeps just its tap.
+	    uno.setOnLongClickListener(this);
+	    dos.setOnLongClickListener(this);
+	    tres.setOnLongClickListener(this);
+	    cuatro.setOnLongClickListener(this);
+	    cinco.setOnLongClickListener(this);
+	    seis.setOnLongClickListener(this);
+	    siete.setOnLongClickListener(this);
+	    ocho.setOnLongClickListener(this);
+	    nueve.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -116,8 +131,8 @@
 		    android.os.Process.killProcess(p);
 		}
 		
-		// Content descriptions must equal the names Examen turns into factors, "uno" to "nueve".
-		// The same name is sent on as "tabla".
+		// Content descriptions must equal the names Examen turns into factors, "uno" to "nueve",
+		// as listed in TABLAS for the long press. The same name is sent on as "tabla".
 		if (im.getContentDescription().equals("uno")){
 			tabla = "uno";
 			Intent i = new Intent(Principal.this, Tabla1.class);
@@ -208,6 +223,27 @@
 			i.putExtras(extras);
 	    	startActivity(i);
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View im) {
+		
+		// A long press on a number skips the table screen and opens the exam of that table
+		// straight away, with the same "dibujo" and "tabla" extras a tap sends to Tabla1.
+		// Returning true keeps the tap from firing as well when the finger is lifted.
+		for (String nombre : TABLAS){
+			if (im.getContentDescription().equals(nombre)){
+				tabla = nombre;
+				Intent i = new Intent(Principal.this, Examen.class);
+				Bundle extras = new Bundle();
+				extras.putString("dibujo", dibujo);
+				extras.putString("tabla", nombre);
+				i.putExtras(extras);
+		    	startActivity(i);
+		    	return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
